The toolbar actions for text style and for undo/redo each decode the clicked view's tag with the same inline conversion, and the numeric-tag convention is documented for only one of them. Have that convention stated and applied once, with every button behaving as it does today.

In `onAction`, both "common_option_1" and "common_option_2" stand for a group of buttons, and the view's tag says which button was clicked. Each branch evaluates `view.tag.toString().toInt()` itself. The comment saying that these views carry a numeric tag sits only in the first branch, although the second depends on the same convention. Someone changing how tags are read would have to find both expressions, and nothing beside the undo/redo branch explains the conversion.

I want one private function, `tagIndex`, that takes the view and returns the number, with the convention documented on it. Both `when` expressions then switch on `tagIndex(view)`. The comment in the first branch keeps only what is specific to it: which tags set which flag. I considered merging the two branches into one table of flags, but the same number means different things in each: 0 sets `isBold` in one and `isUndo` in the other. Separate `when` blocks show that more plainly. The braces around the single `isBold` assignment can also go, so that all the cases read alike.

The conversion itself must stay exactly as it is. A view with tag "1" gives 1 under the present lines, so "common_option_1" sets `isIncLine` and "common_option_2" sets `isRedo`; with `tagIndex` the result is the same. Tag "5" gives 5, matches no case and sets nothing, before and after. A tag such as "bold" throws `NumberFormatException` from `toInt()` today and still does. I would not switch to `toIntOrNull()` here, because that would silently hide a wrongly tagged button.

The function can be private, since only `onAction` needs it, and no new import is required. A test should pin down tags 0, 1 and 2 for the first action, 0 and 1 for the second, and one unmatched number for each, checking that only the expected flag becomes true.

@@ -126,18 +126,16 @@
         super.onAction(view, action, baseCustomModel)
         when (action) {
             "common_option_1" -> {
-                // Views sending this action carry a numeric tag, and tags 0, 1 and 2 set isBold,
-                // isIncLine and isUnderLine. Any other number does nothing.
-                when (view.tag.toString().toInt()) {
-                    0 -> {
-                        mViewModel.isBold.value = true
-                    }
+                // Tags 0, 1 and 2 set isBold, isIncLine and isUnderLine. Any other number does
+                // nothing.
+                when (tagIndex(view)) {
+                    0 -> mViewModel.isBold.value = true
                     1 -> mViewModel.isIncLine.value = true
                     2 -> mViewModel.isUnderLine.value = true
                 }
             }
             "common_option_2" -> {
-                when (view.tag.toString().toInt()) {
+                when (tagIndex(view)) {
                     0 -> mViewModel.isUndo.value = true
                     1 -> mViewModel.isRedo.value = true
                 }
@@ -184,6 +182,13 @@
 
     }
 
+    /**
+     * Toolbar buttons that share one action carry a numeric tag, which tells them apart.
+     */
+    private fun tagIndex(view: View): Int {
+        return view.tag.toString().toInt()
+    }
+
     override fun initImmersionBar() {
         // keyboardEnable lets the layout adjust when the keyboard opens. Dark status-bar text sits
         // on a transparent bar.
